Listeners registered with the home camera state hub cannot safely register or unregister from inside a callback. Depending on its position in the list, a listener that removes itself either makes the notification throw ConcurrentModificationException or causes the next listener to be silently missed. Make this safe for every kind of listener. A notification in progress should reach exactly the listeners registered when it began, in the same order, including any removed meanwhile; additions and removals should count from the next notification. Registering twice must still mean being called twice, and existing add and remove calls must keep working.

The hub holds one public list per listener interface, each built with mutableListOf, which on the JVM is a plain ArrayList. The class comment says the listeners run synchronously, inside a forEach over the list, and warns that adding or removing one from a callback ends in ConcurrentModificationException. That is an awkward contract for a state hub: reacting to an event by unsubscribing, or by opening something that subscribes, is ordinary behaviour, and the listener has no way of knowing that its list is being walked at that moment.

The warning is also not the whole truth. An ArrayList iterator usually decides whether there is more to do by comparing its cursor with the current size, and only checks for modification when it fetches the next element. Take flashListeners holding A, B and C. If A removes itself, the cursor is 1 and the size becomes 2, so the iterator asks for another element and throws. If B removes itself, the cursor is 2 and the size becomes 2, so the loop ends normally and C is never told about the change.

That second case worries me more than the first. An exception points at its cause, whereas a missed callback just leaves one part of the screen showing an old state. Adding is simpler: the size grows past the cursor, so the next fetch always throws. A lone listener that removes itself throws too, since its cursor is 1 while the size is 0, and the loop does not stop.

What I want is for each pass over a list to work on the listeners that were there when the pass began. CopyOnWriteArrayList gives exactly that: its iterator holds the array as it was at creation, and every add or remove installs a fresh array. In the example above, A or B removing itself still gives the calls A, B, C with no exception, and the following notification reaches the two that remain. If A adds D, the current pass is still A, B, C, and D is called from the next one.

The obvious alternative is to copy the list at every notification, for instance by calling toList before each forEach. It behaves the same, but it has to be repeated at every loop, and the next loop somebody writes without it brings the fault back. Fixing the collection itself covers all the lists in one go and leaves the notifying code as it is. The copying cost moves to registration, which is probably rare compared with notification, and the lists are probably short, so I see no performance concern either way.

I also considered skipping a listener that has been removed before its turn comes, by checking membership just before each call. I decide against it because the class allows the same listener to be registered twice, and a membership test cannot tell which of the two registrations was removed. A fixed snapshot is easier to state and to rely on. The consequence is that if A removes C, C still receives the notification under way. A listener that tears itself down on removal should tolerate one last call, and that still has to be checked in the presenters.

The lists are public, so their declared type matters. BottomMenuPresenter implements FilterListener and TopMenuPresenter implements CameraStateListener, and such classes probably add and remove themselves directly on these properties. I put the construction behind a small private generic function that returns MutableList, so every property keeps the type it has today and the concrete class does not leak into the interface. The function uses no instance state, so calling it from property initialisers is safe, and App can keep constructing the hub with no arguments.

One capability does go away: the iterator of a CopyOnWriteArrayList does not support remove, so code that unregisters through an explicit iterator would get UnsupportedOperationException. Plain add and remove calls are unaffected, and remove still drops only the first matching entry, so double registration keeps its meaning. I expect callers to use just those, but it is worth a search through the program before this is finished.

The class comment has to change along with the behaviour, because its last sentence would become false. It should say that changes from inside a callback are allowed and when they take effect. I word that per list, since each list has its own snapshot, taken when its own loop starts. The promises about synchronous calls, registration order and the caller's thread still hold, because the new collection iterates in insertion order and introduces no threads.

A test should register A, B and C on one list and let each position remove itself in turn, asserting that all three are called the first time and only the other two the second time. The middle position is the important one, because today it fails without any exception. Further cases should cover a listener added during a callback being called only from the next notification, A removing C while C still gets the current call, and a listener registered twice being called twice.

@@ -10,42 +10,44 @@
 import com.lanvivio.soda.settings.CameraOptions
 import com.lanvivio.soda.settings.ViewSettings
 import com.lanvivio.soda.ui.filter.menu.navigation.FilterNavigation
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The home camera state hub (App.getHomeCamera()): holds the current camera settings, seeded from
  * ViewSettings at construction, and fans every change out to the registered listeners. Listeners
  * run synchronously, in registration order, on the caller's thread. A listener added twice is
- * called twice. Adding or removing a listener from inside a callback modifies the list during
- * forEach and throws ConcurrentModificationException.
+ * called twice. Adding or removing a listener from inside a callback is allowed: a list that is
+ * being notified finishes with the listeners it had when it started, and the change takes effect
+ * the next time that list is notified.
  */
 class CameraEventListener {
 
-    val aspectRatioListeners = mutableListOf<AspectRatioListener>()
-    val overlayModeListeners = mutableListOf<OverlayModeListener>()
-    val flashListeners = mutableListOf<FlashListener>()
-    val editModeListeners = mutableListOf<EditModeListener>()
-    val onOffStateListeners = mutableListOf<OnOffStateListener>()
-    val gridListeners = mutableListOf<GridListener>()
-    val backModeListeners = mutableListOf<BackModeListener>()
-    val facingListeners = mutableListOf<FacingListener>()
-    val moreMenuListeners = mutableListOf<MoreMenuListener>()
-    val startPositionListeners = mutableListOf<StartPositionListener>()
-    val timerListeners = mutableListOf<TimerListener>()
-    val filterParamsListeners = mutableListOf<FilterParamsListener>()
-    val filterListeners = mutableListOf<FilterListener>()
-    val iconsListeners = mutableListOf<IconsListener>()
-    val takePictureListeners = mutableListOf<TakePictureListener>()
-    val captureListeners = mutableListOf<CaptureListener>()
-    val shutterListeners = mutableListOf<ShutterListener>()
-    val photoSavedListeners = mutableListOf<PhotoSavedListener>()
-    val captureSavedListeners = mutableListOf<CaptureSavedListener>()
-    val paramsListeners = mutableListOf<ParamsListener>()
-    val captureFinishedListeners = mutableListOf<CaptureFinishedListener>()
-    val modeListeners = mutableListOf<ModeListener>()
-    val previewListeners = mutableListOf<PreviewListener>()
-    val saveErrorListeners = mutableListOf<SaveErrorListener>()
-    val photoErrorListeners = mutableListOf<PhotoErrorListener>()
-    val cameraStateListeners = mutableListOf<CameraStateListener>()
+    val aspectRatioListeners = listenerList<AspectRatioListener>()
+    val overlayModeListeners = listenerList<OverlayModeListener>()
+    val flashListeners = listenerList<FlashListener>()
+    val editModeListeners = listenerList<EditModeListener>()
+    val onOffStateListeners = listenerList<OnOffStateListener>()
+    val gridListeners = listenerList<GridListener>()
+    val backModeListeners = listenerList<BackModeListener>()
+    val facingListeners = listenerList<FacingListener>()
+    val moreMenuListeners = listenerList<MoreMenuListener>()
+    val startPositionListeners = listenerList<StartPositionListener>()
+    val timerListeners = listenerList<TimerListener>()
+    val filterParamsListeners = listenerList<FilterParamsListener>()
+    val filterListeners = listenerList<FilterListener>()
+    val iconsListeners = listenerList<IconsListener>()
+    val takePictureListeners = listenerList<TakePictureListener>()
+    val captureListeners = listenerList<CaptureListener>()
+    val shutterListeners = listenerList<ShutterListener>()
+    val photoSavedListeners = listenerList<PhotoSavedListener>()
+    val captureSavedListeners = listenerList<CaptureSavedListener>()
+    val paramsListeners = listenerList<ParamsListener>()
+    val captureFinishedListeners = listenerList<CaptureFinishedListener>()
+    val modeListeners = listenerList<ModeListener>()
+    val previewListeners = listenerList<PreviewListener>()
+    val saveErrorListeners = listenerList<SaveErrorListener>()
+    val photoErrorListeners = listenerList<PhotoErrorListener>()
+    val cameraStateListeners = listenerList<CameraStateListener>()
 
     /**
      * Exposure slider value, 0..100 with 50 as no compensation. Assigning this notifies no
@@ -227,6 +229,12 @@
      */
     fun getCameraPair(): CameraPair = CameraPair(backMode.cameraId, exposurePercent)
 
+    /**
+     * A list whose iteration works on the listeners present when it began, so a callback may add
+     * or remove listeners without breaking the notification or hiding it from the others.
+     */
+    private fun <T> listenerList(): MutableList<T> = CopyOnWriteArrayList()
+
     interface AspectRatioListener {
         fun onAspectRatioChanged(aspectRatio: CameraOptions.AspectRatio)
     }
